In edit mode the piece tray stays open even when every piece is already on the board, leaving only a strip of greyed-out, disabled labels. Entering edit mode also does not refresh the labels against the board. The tray should close when nothing is left to place and reopen once a piece comes off.

Today updateLabelStates walks blockLabels and asks the board, through hasBlockId, whether each id is placed. A placed id gets its label set to 0.35 alpha and disabled, and a missing id goes back to full opacity and enabled. That is the only feedback. setEditMode(true) always makes pieceTray VISIBLE (0) and never looks at blockLabels. So once every piece is on the board, the user still sees a tray they cannot drag anything from. Nothing refreshes the labels when edit mode opens either, unless some caller happens to do it.

I want the visibility decision in updateLabelStates, because it already computes "placed" for every label. Putting it there keeps the tray in step whenever label states are refreshed. KlotskiCallback already calls it from the board's callbacks, so removing a piece should probably reopen the tray with no extra wiring. The tray must only be touched while edit mode is showing. Outside edit mode it must stay GONE. Rather than add a separate flag, I use the visibility of layoutEditButtons, which setEditMode already keeps as the edit-mode state. setEditMode(true) then calls updateLabelStates at its end, so the labels and the tray are right as soon as the mode opens.

Edge cases: if blockLabels is empty, for example because the tray has not been filled yet, allPlaced starts false and the tray stays visible as before. Leaving edit mode does not call updateLabelStates, so the tray still goes GONE there as it does today. The setEditMode comment says the tray always follows the edit buttons, which stops being true, so I correct it. The updateLabelStates comment gains a sentence on the tray. A test should cover three cases in edit mode: all ids placed gives a GONE tray, one id missing gives a VISIBLE tray, and outside edit mode the tray is never shown.

Example: in edit mode with every tray id on the board, the present lines leave pieceTray at 0 with all labels dimmed. The new lines set it to 8. If one of those pieces is then taken off and updateLabelStates runs, that label returns to alpha 1.0 and enabled, and the tray goes back to 0.

@@ -230,7 +230,8 @@
     /**
      * Visibility 8 is GONE and 0 is VISIBLE. The edit button and play buttons take the opposite
      * state to the edit buttons, hint and piece tray, so exactly one set of controls shows for a
-     * given value of entering.
+     * given value of entering. On entering, the tray labels are refreshed against the board, which
+     * closes the tray again if every piece is already placed.
      */
     public final void setEditMode(boolean entering) {
         View view = this.btnEdit;
@@ -263,6 +264,9 @@
             throw null;
         }
         view5.setVisibility(entering ? 0 : 8);
+        if (entering) {
+            updateLabelStates();
+        }
     }
 
     public final void showConfirmDialog() {
@@ -317,9 +321,11 @@
     /**
      * For each tray label, asks the board whether that block id is already placed. A placed piece
      * gets its label dimmed to 35% alpha and disabled, and a piece not on the board is restored to
-     * full opacity and enabled.
+     * full opacity and enabled. While edit mode is showing, the piece tray is hidden when every
+     * label's piece is placed and shown again as soon as one is not.
      */
     public final void updateLabelStates() {
+        boolean allPlaced = !this.blockLabels.isEmpty();
         Iterator it = this.blockLabels.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry next = (Map.Entry) it.next();
@@ -333,6 +339,22 @@
             boolean placed = klotskiBoardView.hasBlockId(blockId);
             label.setAlpha(placed ? 0.35f : 1.0f);
             label.setEnabled(!placed);
+            if (!placed) {
+                allPlaced = false;
+            }
+        }
+        View editButtons = this.layoutEditButtons;
+        if (editButtons == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutEditButtons");
+            throw null;
+        }
+        if (editButtons.getVisibility() == 0) {
+            View tray = this.pieceTray;
+            if (tray == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pieceTray");
+                throw null;
+            }
+            tray.setVisibility(allPlaced ? 8 : 0);
         }
     }
 
